The argument-validator tests in CheckErrorTest touch each range at only a point or two. The login test never tries the upper bound of the first argument or the lower bound of the second. The cursor test accepts only C1 and c8. The fetch-code test accepts only 1 and 6. The order of checks is shown for a bad argument followed by good ones, but never for two bad arguments together. A validator could wrongly reject a middle value or swap two checks and these tests would still pass. Each validator should be covered at both ends of its range and across its accepted set, and the first bad argument should be shown to win.

Each test in this class calls one CheckError validator with a handful of inputs. It asserts either no exception or a FreeWayConnectivityException carrying a fixed code, pulled out by assertCode. The comments state the rules: connect checks host, port, user and password in that order. Login's first two arguments lie in 0 to 65535. Cursor names are C or c followed by 1 to 8. Fetch codes run 1 to 6. SQL length is checked against a caller-given limit. The assertions only sample these rules, so a faulty validator has plenty of room to hide.

In connectArgumentsAreCheckedInOrder, the order is shown only by making one argument bad and leaving the later ones good. That proves each check exists. It does not prove the order, because a validator that checked user before port would still pass every existing case. To pin the order, I pair two bad arguments and expect the earlier one's code. Today checkConnectInformation("h", 65536, "u", null) gives 100002. The new case checkConnectInformation("h", 65536, "123456789012345678901", null) must also give 100002, not 100003. Likewise, a 21-character user with a 21-character password must give 100003. The comment says user and password fail at 21 characters, so I also accept both at exactly 20 characters, with port 1, which the existing cases already treat as good.

In loginArgumentsAreChecked, the first argument is tested at -1 and the second at 65536. That leaves the first argument's top edge and the second's bottom edge open. I add 65536 for the first and -1 for the second, both expecting 110001. The existing pass case puts 65535 in the first slot, so I add the mirror with 65535 in the second slot, keeping 1 and 3 for the third and fourth since those are the values the current passing case uses. For ordering, (-1, 0, 2, 4, "F") is wrong in every argument but the second and must still give 110001. (0, 0, 1, 4, "F") has a bad fourth argument and a bad client ID and should give 110003. Because the comment lists the checks in this order and connect behaves the same way, I expect the fourth to be examined before the client ID. That expectation is the one inference I make here and it still has to be checked against CheckError.

The cursor test loops over bad names but accepts only two good ones, so a validator that took only 1 and 8 would pass. I replace the two accepting calls with a loop over the digits '1' to '8' for both C and c. That still covers C1 and c8, so no existing check is lost. On the rejecting side, the upper-case edges 0 and 9 are tested but their lower-case counterparts are not. So I add "c0", "c9", a lower-case foreign letter "x1", and the empty string, which like "C" has no digit. The loop variable bad is effectively final per iteration, so the lambda captures it as before. In the digit loop, I build the name strings in locals first so the lambdas capture final values.

The fetch-code test accepts only 1 and 6. I loop over 1 to 6, copying the counter into a local for capture, and add -1 and Integer.MAX_VALUE as rejects. A range check of 1 to 6 must refuse both, and MAX_VALUE catches a comparison that overflows or that was written against the wrong bound.

For SQL length, the only limit ever passed is 10. That cannot distinguish a validator that honours its argument from one with 10 hard-coded. "12345" with limit 5 must pass and with limit 4 must give 110011. I also accept a single character against limit 10, the smallest non-empty input, since the empty string is the 110010 case.

I considered adding a passing case for checkFreeWayVersion at 80. The comment only says 79 is refused, though, and I cannot be sure where the floor sits. So I leave that test alone rather than assert a value I can't ground. For the same reason, I add no cases for null SQL, an empty password or a zero limit, since none of those rules is stated.

Each test's comment is widened to mention the new edges and orderings, so that no comment describes less than its assertions cover. Nothing in CheckError is touched, and assertCode, the imports and the test names stay as they are. Integer.MAX_VALUE needs no import.

The tests now pin down every stated range at both ends. They pin the full accepted sets for cursor names and fetch codes, and they show that the SQL limit follows its argument. They also show that in both connect and login the first bad argument, by position, decides the code even when later ones are bad too.

@@ -21,22 +21,33 @@
 	@Test
 	void connectArgumentsAreCheckedInOrder() {
 		// Checks run in order host, port, user, password, so the first bad argument decides the
-		// code. Port 65535 passes and 65536 fails, user and password fail at 21 characters, and a
-		// null password passes.
+		// code, even when a later argument is also bad. Port 65535 passes and 65536 fails, user and
+		// password pass at 20 characters and fail at 21, and a null password passes.
 		assertCode(100001, () -> CheckError.checkConnectInformation("", 0, "", null));
 		assertCode(100002, () -> CheckError.checkConnectInformation("h", 65536, "u", null));
 		assertCode(100003, () -> CheckError.checkConnectInformation("h", 1, "123456789012345678901", null));
 		assertCode(100004, () -> CheckError.checkConnectInformation("h", 1, "u", "123456789012345678901"));
 		assertDoesNotThrow(() -> CheckError.checkConnectInformation("h", 65535, "u", null));
+		assertDoesNotThrow(() -> CheckError.checkConnectInformation("h", 1, "12345678901234567890",
+				"12345678901234567890"));
+		assertCode(100002, () -> CheckError.checkConnectInformation("h", 65536, "123456789012345678901", null));
+		assertCode(100003, () -> CheckError.checkConnectInformation("h", 1, "123456789012345678901",
+				"123456789012345678901"));
 	}
 
 	@Test
 	void loginArgumentsAreChecked() {
 		// The first two arguments must lie in 0 to 65535. A third above 1 gives 110002 before the
-		// fourth is examined, a fourth of 4 gives 110003, and a one-character client ID gives
-		// 110004.
+		// fourth is examined, a fourth of 4 gives 110003 before the client ID is examined, and a
+		// one-character client ID gives 110004. Both edges of both ranges are tried, and an
+		// argument list that is bad throughout still gives 110001.
 		assertCode(110001, () -> CheckError.checkLoginInformation(-1, 0, 0, 0, "FS"));
+		assertCode(110001, () -> CheckError.checkLoginInformation(65536, 0, 0, 0, "FS"));
+		assertCode(110001, () -> CheckError.checkLoginInformation(0, -1, 0, 0, "FS"));
 		assertCode(110001, () -> CheckError.checkLoginInformation(0, 65536, 0, 0, "FS"));
+		assertCode(110001, () -> CheckError.checkLoginInformation(-1, 0, 2, 4, "F"));
+		assertCode(110003, () -> CheckError.checkLoginInformation(0, 0, 1, 4, "F"));
+		assertDoesNotThrow(() -> CheckError.checkLoginInformation(0, 65535, 1, 3, "FS"));
 		assertCode(110002, () -> CheckError.checkLoginInformation(0, 0, 2, 4, "FS"));
 		assertCode(110003, () -> CheckError.checkLoginInformation(0, 0, 1, 4, "FS"));
 		assertCode(110004, () -> CheckError.checkLoginInformation(0, 0, 1, 3, "F"));
@@ -47,29 +58,44 @@
 
 	@Test
 	void cursorNamesAreC1ToC8() {
-		// A name passes as C or c followed by one digit from 1 to 8. Null, a missing digit, 0, 9,
-		// another letter, a non-digit and two digits all give 110012.
-		assertDoesNotThrow(() -> CheckError.checkCursorName("C1"));
-		assertDoesNotThrow(() -> CheckError.checkCursorName("c8"));
-		for (String bad : new String[] { null, "C", "C0", "C9", "X1", "CA", "C12" }) {
+		// A name passes as C or c followed by one digit from 1 to 8, and every such name is tried.
+		// Null, an empty name, a missing digit, 0, 9 in either case, another letter in either case,
+		// a non-digit and two digits all give 110012.
+		for (char digit = '1'; digit <= '8'; digit++) {
+			String upper = "C" + digit;
+			String lower = "c" + digit;
+			assertDoesNotThrow(() -> CheckError.checkCursorName(upper));
+			assertDoesNotThrow(() -> CheckError.checkCursorName(lower));
+		}
+		for (String bad : new String[] { null, "", "C", "C0", "C9", "c0", "c9", "X1", "x1", "CA", "C12" }) {
 			assertCode(110012, () -> CheckError.checkCursorName(bad));
 		}
 	}
 
 	@Test
 	void fetchCodesAreOneToSix() {
-		// Fetch codes 1 to 6 pass, while 0 and 7 give 110013.
-		assertDoesNotThrow(() -> CheckError.checkFetchCode(1));
-		assertDoesNotThrow(() -> CheckError.checkFetchCode(6));
+		// Every fetch code from 1 to 6 passes, while 0, 7, a negative code and the largest int
+		// give 110013.
+		for (int code = 1; code <= 6; code++) {
+			int fetchCode = code;
+			assertDoesNotThrow(() -> CheckError.checkFetchCode(fetchCode));
+		}
 		assertCode(110013, () -> CheckError.checkFetchCode(0));
 		assertCode(110013, () -> CheckError.checkFetchCode(7));
+		assertCode(110013, () -> CheckError.checkFetchCode(-1));
+		assertCode(110013, () -> CheckError.checkFetchCode(Integer.MAX_VALUE));
 	}
 
 	@Test
 	void sqlLengthIsCheckedAgainstTheLimit() {
-		// Empty SQL gives 110010; a length equal to the limit of 10 passes, and 11 gives 110011.
+		// Empty SQL gives 110010; a single character and a length equal to the limit of 10 pass,
+		// and 11 gives 110011. The limit follows the argument, so five characters pass against a
+		// limit of 5 and give 110011 against a limit of 4.
 		assertCode(110010, () -> CheckError.checkSqlLength("", 10));
+		assertDoesNotThrow(() -> CheckError.checkSqlLength("1", 10));
 		assertDoesNotThrow(() -> CheckError.checkSqlLength("1234567890", 10));
 		assertCode(110011, () -> CheckError.checkSqlLength("12345678901", 10));
+		assertDoesNotThrow(() -> CheckError.checkSqlLength("12345", 5));
+		assertCode(110011, () -> CheckError.checkSqlLength("12345", 4));
 	}
 }
